The drawer adapter has a settable isUserLoggedIn, but setting it after construction does nothing to the rows. After a logout the drawer still offers wishlist, my account, returns and sign out, and after a login they stay missing until a new adapter is built. Setting the value should bring the rows in line at once. Account entries should return to their usual menu places, and anything a caller has put into drawerItems should be kept. A tap should report the row's current position and title, and be ignored while the row has no valid position.

The adapter takes isUserLoggedIn as a public var in its constructor, which tells any caller that the value may change during the adapter's life. The only place that acts on it is the init block, which filters drawerItems once. Assigning the property later stores a boolean and nothing more: no entry leaves or returns, and the RecyclerView is never told to rebind. The header comment even admits this. I regard it as a defect, because a settable property that silently has no effect leaves the drawer contradicting the adapter's own state.

Take an adapter built with false. The filter drops the entries titled sign_out, wishlist, my_account and returns_exchange, so the product categories row sits at position 0 with neither the wishlist nor the account row behind it. Setting isUserLoggedIn to true today leaves exactly that list. With the new setter, wishlist comes back at position 1 and my account at position 2, which is their order in the menu, and sign out comes back directly after terms and conditions.

The other direction matters more to a user. An adapter built with true lists all the entries, and setting the property to false today leaves the sign out row and the other three account rows on screen and clickable. Under the new code the same assignment runs the same filter that construction uses, drawerItems becomes four entries shorter, and the rows are rebound.

The fix belongs in the property setter, since that is where callers already express the change. Kotlin does not allow a custom setter on a property declared in the primary constructor, so isUserLoggedIn becomes a plain constructor parameter, and a body property of the same name and type takes its initial value from it. The dashboard activity constructs this adapter, and its call still compiles whether it passes the argument by position or by name, because neither the parameter order nor the names change. Reading and writing the property from outside also look the same as before.

A separate refresh method would be the obvious alternative, but it would leave the trap in place: a caller could still assign the property, forget the second call and see a stale drawer. Asking callers to build a new adapter is what the present code amounts to, and it makes the var pointless. With the setter there is one action and one result.

Restoring entries needs a source to restore from. At present the complete menu exists only as the initial value of drawerItems, and the filter overwrites it, so a logged-out adapter has lost the four account entries for good. I therefore keep the complete menu in a private value of its own and start drawerItems as a mutable copy of it. The copy matters, because changes made to drawerItems must not leak into the reference menu.

The simplest restore would be to reset drawerItems to a fresh copy of the full menu. I decide against that because drawerItems is a public, mutable and reassignable list, so a caller may have added entries of its own, and a reset would silently discard them. Instead I walk the full menu and keep an insertion index. When an entry is already listed, the index moves to just after it. When it is missing and is an account entry, it goes in at the index, which then moves one further. A missing entry that is not an account entry stays missing, since a caller must have removed it on purpose.

That walk gives sensible results when the list has been customised. If a caller appends its own row after terms and conditions while logged out, a login puts sign out between the two and the extra row survives at the end. If the caller has taken out the categories row, the index is still 0 when the walk reaches wishlist, so wishlist becomes the first row. One limit remains: a custom row placed between categories and wishlist ends up after the restored account rows following a logout and a login. The row is kept, only its neighbours differ, and I accept that.

The question of which entries are account entries is now asked twice, once to remove and once to restore. I move the four title comparisons into one helper so the two directions cannot drift apart. It still compares titles with strings from context, exactly as the filter does today, so what construction with false produces does not change.

Once the list can change under a live RecyclerView, the click handler becomes a hazard. It captures position at bind time and later uses it to index drawerItems. A sign out row bound at the last index and tapped just after the list has become four entries shorter would index past the end and throw, and a row nearer the top could report another entry's title. I read bindingAdapterPosition at click time instead and do nothing when it is NO_POSITION, which is what RecyclerView gives between notifyDataSetChanged and the next layout. In a settled list the reported position and title are the same as now.

I use notifyDataSetChanged rather than individual insert and remove notifications. Up to four rows scattered through a short list change at once, and a full rebind makes the result easy to trust. The setter returns early when the value is unchanged, so a caller that assigns the login state every time the screen resumes causes no needless rebinding. The init block calls the removal helper directly and sends no notification, which is right because nothing can be observing the adapter yet.

A test should build the adapter with false, set the property to true and check that the titles match those of an adapter built with true, in the same order. It should then set false and compare with one built logged out. A further case should append a custom entry and check that it survives both switches. Assigning the same value twice should leave the list alone and notify no observer. An existing test already looks up rows in drawerItems by title, and that keeps working because the property keeps its name and element type.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a navigation drawer list from a fixed menu of titles and drawable ids, and
- * drops account-only entries when the user is not logged in. The init block filters the list once,
- * when the adapter is built, so changing isUserLoggedIn later does not change the rows. Each row
+ * drops account-only entries when the user is not logged in. The list follows isUserLoggedIn, both
+ * when the adapter is built and when the value is changed later. Each row
  * is bound by ItemViewHolder. It picks a bold or a normal title by whether the entry has an icon,
  * and adds a wishlist count read from PrefManager on the wishlist row. Clicks go to the optional
  * ClickListener with the row position and title.
@@ -24,8 +24,20 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class DrawerAdapter(var isUserLoggedIn: Boolean, var context: Context, var listener: ClickListener?) :
+class DrawerAdapter(isUserLoggedIn: Boolean, var context: Context, var listener: ClickListener?) :
     RecyclerView.Adapter<DrawerAdapter.ItemViewHolder>() {
+
+    /**
+     * Decides whether the account-only entries are listed. A new value updates drawerItems and
+     * rebinds the rows, so one adapter can be kept across login and logout.
+     */
+    var isUserLoggedIn: Boolean = isUserLoggedIn
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) restoreAccountItems() else removeAccountItems()
+            notifyDataSetChanged()
+        }
 
     /**
      * Receives the bound position and that entry's title, so callers can branch on the title
@@ -36,10 +48,10 @@
     }
 
     /**
-     * Entries with icon 0 become plain text rows, and the rest get an icon and a bold title. The
-     * list is mutable and reassignable so that init can replace it with a filtered copy.
-     */
-    var drawerItems = arrayOf(
+     * The complete menu in display order, as a logged-in user sees it. Entries with icon 0 become
+     * plain text rows, and the rest get an icon and a bold title.
+     */
+    private val fullMenu = arrayOf(
         DrawerMenu(R.drawable.ic_menu_categories, context.getString(R.string.product_categories)),
         DrawerMenu(R.drawable.ic_wishlist, context.getString(R.string.wishlist)),
         DrawerMenu(R.drawable.ic_menu_account, context.getString(R.string.my_account)),
@@ -54,7 +66,13 @@
         DrawerMenu(0, context.getString(R.string.about_us)),
         DrawerMenu(0, context.getString(R.string.terms_conditions)),
         DrawerMenu(0, context.getString(R.string.sign_out))
-    ).toMutableList()
+    )
+
+    /**
+     * The entries currently listed. The list is mutable and reassignable so that
+     * removeAccountItems can replace it with a filtered copy.
+     */
+    var drawerItems = fullMenu.toMutableList()
 
     override fun getItemCount(): Int {
         return drawerItems.size
@@ -87,22 +105,49 @@
     init {
 
         if (!isUserLoggedIn)
-            drawerItems = drawerItems.filter {
-                it.title != context.getString(R.string.sign_out) &&
-                        it.title != context.getString(R.string.wishlist) &&
-                        it.title != context.getString(R.string.my_account) &&
-                        it.title != context.getString(R.string.returns_exchange)
-            }.toMutableList()
+            removeAccountItems()
+    }
+
+    private fun isAccountOnly(item: DrawerMenu): Boolean {
+        return item.title == context.getString(R.string.sign_out) ||
+                item.title == context.getString(R.string.wishlist) ||
+                item.title == context.getString(R.string.my_account) ||
+                item.title == context.getString(R.string.returns_exchange)
+    }
+
+    private fun removeAccountItems() {
+        drawerItems = drawerItems.filterNot { isAccountOnly(it) }.toMutableList()
+    }
+
+    /**
+     * Puts back the account entries missing from drawerItems. Each goes right after the nearest
+     * earlier menu entry that is still listed, or first if there is none. Entries that a caller
+     * added to the list are kept.
+     */
+    private fun restoreAccountItems() {
+        var insertAt = 0
+        for (entry in fullMenu) {
+            val index = drawerItems.indexOfFirst { it.title == entry.title }
+            if (index >= 0) {
+                insertAt = index + 1
+            } else if (isAccountOnly(entry)) {
+                drawerItems.add(insertAt, entry)
+                insertAt++
+            }
+        }
     }
 
     inner class ItemViewHolder(var binding: ItemDrawerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(position: Int) {
 
-            // The position is captured at bind time, so a click reports the index this row had
-            // when it was last bound.
+            // The position is read at click time, because the list can change after binding. It is
+            // NO_POSITION while a refresh is pending, and such a click is ignored.
             binding.root.setOnClickListener {
-                listener?.onItemRootViewClicked(position, drawerItems[position].title)
+                val clicked = bindingAdapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    listener?.onItemRootViewClicked(clicked, drawerItems[clicked].title)
+                }
             }
 
 
